The row binding in the converting list does more work than it needs to and is hard to follow. Every bind sets up a new touch handler and a new cancel click handler, even though neither depends on the row's content. The status text is written twice: once as the waiting text and then again as the percentage. I want each row's handlers set up once per row view, and the progress and status worked out in a single pass. What users see, and what the cancel button reports, should not change.

Today `bind` does three separate jobs. It fills the title, the status and the seek bar from the entity and the progress map. It installs a touch listener on `sbConverting` that returns true, so the bar cannot be dragged. It also installs a click listener on `imCancelConvert`, a lambda that captures the bound `convertEntity` and passes it to `onCancelClick`. All of this sits inside one try block whose catch only prints the stack trace.

The touch listener has nothing to do with the entity. It is the same throwaway lambda every time, yet a new one is made and attached on each bind. RecyclerView rebinds a holder on every `notifyItemChanged`. `setProgress` triggers that for each progress tick, which the video screen posts through a handler while extracting audio. So while a conversion runs, the same row gets a fresh touch lambda and a fresh click lambda on every update.

The click lambda needs an entity, but only the one the row currently shows. A field on the holder can carry that entity instead of a capture. Then both listeners can be set once in the holder's constructor, right after `ButterKnife.bind`. `onCancelClick` reads the entity from that field. Its unused `View` parameter and its entity parameter go away, since the holder already knows which entity it shows. `onCancelClick` is private to the holder, so nothing outside depends on its signature.

I also considered looking up the entity through the holder's adapter position at click time. That would fit this adapter badly. `release` removes entries from `entities` without any notify call and leaves the redraw to the caller. Between that removal and the redraw, a position can point at the wrong entity or past the end of the list. Keeping a reference to the entity that was last bound avoids that window. It is also what the captured lambda effectively did.

The field is set as the very first statement of `bind`, before the try block. That fixes a quiet edge of the current code. If anything in the try block threw before reaching `setOnClickListener`, the old click listener stayed attached. Its lambda still held the previous entity, so a recycled row could cancel a conversion it no longer showed. With the field assigned up front, the cancel button always reports the path of the entity the row was last asked to show, even when the rest of the bind fails.

Before the first bind there was no click listener at all, so a click did nothing. The constructor now installs the listener immediately, so `onCancelClick` checks the field for null and reports nothing in that case. That keeps the old behaviour instead of adding new behaviour. In practice a holder is bound before it is shown, so this only matters for consistency.

The second duplication is in how the status is written. Currently `tvStatus` is first set to `R.string.txt_wating_0` unconditionally. It is then overwritten with the percentage when `done != null && duration > 0`. `sbConverting.setProgress` is called in both branches, once with `done` and once with 0.

I want to compute the condition once, call `setProgress` once, and set the status text in exactly one branch. A single ternary cannot pick the status text, because the two `setText` calls use different overloads: a string resource id and a `CharSequence`. So the status stays as an if/else. The progress value fits a ternary, `known ? done : 0`. Its type is `int`, and `done` is unboxed only when `known` is true, so a null `done` is never unboxed.

The end state of a row is identical to today's. Take an entity with duration 180 and a stored progress of 45. Today the bar's max becomes 180 and its progress 45. The status is first set to the waiting text, then to "25%", because 45*100/180 is 25 in integer division. Under the new lines the max is 180 and the progress 45. The status is set straight to "25%" and never passes through the waiting text.

Now take an entity with duration 180 and no entry in `progress`. Today the bar goes to 0 and the status keeps the waiting text. The new lines give the same bar value and set the waiting text in the else branch. Duration 0 with a stored 45 behaves the same way. `known` is false, so there is no division by zero, the bar is 0 of 0, and the waiting text shows, just as the current `duration > 0` check ensures.

One small ordering change stays inside the try block. The waiting text is no longer written before `getDuration` and `progress.get` run. If either of those threw, the status would now keep the previous row's text instead of showing the waiting text. `getDuration` is probably a plain getter, and `HashMap.get` does not throw for a present or absent key, so I accept this. The catch block and its printing stay as they are. The comments move with the code they describe. The comment about the lambda capturing the entity no longer applies and is replaced by the comment on the field, and the bind javadoc now mentions that the row's entity is recorded for the cancel button.

Nothing outside the holder changes. `add`, `setProgress`, `cancel` and `release` keep their signatures and behaviour. `OnConvertListener.cancelConvert` still receives the same old path. A test should bind a holder to one entity, rebind it to a second, then click cancel and check that the listener gets the second entity's old path. It should also pin the status text and bar values for the three cases above: known progress, missing progress, and zero duration.

@@ -116,52 +116,59 @@
         SeekBar sbConverting;
         @BindView(R.id.im_cancel_convert)
         ImageView imCancelConvert;
+        /**
+         * The entity this row currently shows. It is set first in bind, so the cancel button
+         * always refers to the row's present entity even if the rest of bind fails.
+         */
+        private ConvertEntity boundEntity;
 
         public MyFileMusicConvertingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners do not depend on the entity, so they are set once per holder rather
+            // than on every bind. Returning true consumes every touch, so the bar shows progress
+            // but cannot be dragged.
+            sbConverting.setOnTouchListener((v1, event) -> true);
+            imCancelConvert.setOnClickListener(v -> onCancelClick());
         }
 
         /**
-         * Only reports the path to the listener; the entity's state is changed by whatever the
-         * listener does, for example by calling cancel.
+         * Only reports the path of the bound entity to the listener; the entity's state is
+         * changed by whatever the listener does, for example by calling cancel. A click before
+         * the first bind reports nothing.
          */
-        private void onCancelClick(ConvertEntity convertEntity, View view) {
-            listener.cancelConvert(convertEntity.getOldPath());
+        private void onCancelClick() {
+            if (boundEntity != null) {
+                listener.cancelConvert(boundEntity.getOldPath());
+            }
         }
 
         /**
          * Redraws one row from its entity and from the progress map, so a recycled holder never
-         * keeps another entity's values.
+         * keeps another entity's values, and records the entity for the cancel button.
          */
         public void bind(ConvertEntity convertEntity) {
+            boundEntity = convertEntity;
             try {
                 tvName.setText(convertEntity.getTitle());
-                tvStatus.setText(R.string.txt_wating_0);
 
-                // set max of seekbar
                 int duration = convertEntity.getDuration();
-
-                sbConverting.setMax(duration);
                 Integer done = progress.get(convertEntity);
                 // The percentage is shown only when progress exists and the duration is positive,
                 // which avoids dividing by zero; otherwise the bar is reset to 0 and the waiting
-                // text stays.
-                if (done != null && duration > 0) {
-                    sbConverting.setProgress(done);
+                // text is shown.
+                boolean known = done != null && duration > 0;
+
+                // set max of seekbar
+                sbConverting.setMax(duration);
+                sbConverting.setProgress(known ? done : 0);
+                if (known) {
                     // Integer division rounds down, for example 45 done out of 180 gives
                     // 45*100/180 = 25%.
                     tvStatus.setText(done * 100 / duration + "%");
                 } else {
-                    sbConverting.setProgress(0);
+                    tvStatus.setText(R.string.txt_wating_0);
                 }
-                // Returning true consumes every touch, so the bar shows progress but cannot be
-                // dragged.
-                sbConverting.setOnTouchListener((v1, event) -> true);
-
-                // The lambda captures this bind's entity, and a rebind replaces it, so a recycled
-                // row cancels the entity it currently shows.
-                imCancelConvert.setOnClickListener(v -> onCancelClick(convertEntity, v));
             } catch (Exception e) {
                 // Any failure while binding is only printed, and the row may be left partly
                 // filled.
